Emoticons only ever reach the user as images. Wherever a message has to be shown as plain text, such as a notification, a copied message or a short preview, the raw bracket codes like "[呵呵]" come through, and they read poorly. The helper already keeps a readable slash-prefixed name for every emoticon, but nothing uses those names. I want a way to turn a message into plain text in which each known code is replaced by its name, and a way to look up the name for a single emoticon index. Text that is not a known code should stay exactly as it is.

The helper keeps two parallel maps under the same indices 0 to 54. `faceCodes` holds the bracketed codes that are stored in message text. `addFaceSpans` and `insertFace` both work from that map. `faceNames` holds a slash-prefixed name for each index, such as "/微笑", "/呲牙" and "/OK", but no method in the class ever reads it. The only public output is a `SpannableStringBuilder` whose image spans sit over the code text. When such a builder is flattened with `toString()`, or when the original string goes anywhere that cannot render spans, the reader sees "[呵呵]" and not a picture. That is the gap: there is no plain-text rendering of a message that contains emoticons, even though the data for one is already in the class.

The feature I want is a public static method that takes the same kind of string the callers already pass to `addFaceSpans`, for example chat content or bless-card text, and returns a `String` in which every recognised code is swapped for its name. I also want a small accessor that gives the name for an index, because the item click listeners work in terms of a position. A picker could then show a caption or a content description for the face at that position without rebuilding the lookup.

The recognition rule has to match exactly what `addFaceSpans` treats as a candidate. Otherwise the same message would show an image in one place and a code in the other. Today the pattern is compiled inline inside `addFaceSpans`, together with the comment that explains it. I am moving it into a private static final `Pattern`, `FACE_CODE_PATTERN`, that both methods use, and the comment moves with it. As a side effect the pattern is no longer recompiled on every call. The real reason, though, is that there should be one definition of what a candidate code looks like. The regular expression itself stays character for character: "[", then one to five characters that are neither "[" nor "]", then "]".

For each match I reuse `findFaceIndex`, so "known code" means the same thing as in `addFaceSpans`. There the null that `findFaceIndex` returns for unknown text is unboxed into an `int` and throws, and the catch logs it. That behaviour is acceptable for spans but would be silly here. The new method keeps the result as an `Integer`, checks it for null, and when there is no index, or no name for it, writes the matched text back unchanged. So "[abc]" stays "[abc]". I build the result with `appendReplacement` and `appendTail` into a `StringBuffer`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of those methods are not available on older Android runtimes. Every replacement string goes through `Matcher.quoteReplacement`. The names contain no "$" or "\", but text written back unchanged might, and an unquoted "$" would throw or get mangled.

I could have built the plain text by looping over `faceCodes` and calling `String.replace` for each entry. That would be 55 passes over the string. Walking the same matcher avoids that.

I considered the opposite direction too, turning typed "/微笑" into a code. The data does not support it. `faceNames` repeats values: indices 0 and 16 are both "/微笑", 35 and 41 are both "/快哭了", and 6 and 43 are both "/流汗". A name therefore cannot be mapped back to one index, and slash-prefixed words are also too easy to hit by accident in free text. The conversion stays one-way, from code to name. I note that in the comment on `faceNames`, which currently says only that some values repeat. It should also say why that matters and who reads the map now.

Null handling follows `addFaceSpans`. That method never returns null and gives an empty builder for null input, so the new method returns "" for null. The name accessor returns null for an index with no entry, which is simply what `faceNames.get` gives. I do not invent a fallback string, because a caller may want to tell "no name" apart from a name.

Some worked values. For "hi[呵呵]", the present code offers only `addFaceSpans`, which returns a builder whose text is still "hi[呵呵]", with an image span over characters 2 to 6. Flattening it gives "hi[呵呵]". The new method returns "hi/微笑". For "[abc]x[太开心]", `addFaceSpans` logs an exception for "[abc]" and attaches an image only to "[太开心]". The new method returns "[abc]x/微笑", because index 16 shares the name "/微笑" with index 0. That loss is inherent in the data and fine for display. A code of more than five inner characters, or bracketed text with nested brackets, is not matched by either method and passes through untouched in both.

`addFaceSpans` itself must behave exactly as before. The only change there is that it uses the shared matcher source instead of a local `Pattern`. The loop, the reflection on `R.drawable`, the span flags and the logging are untouched, so every current caller still gets the same builder. `insertFace` is not touched. Its comment about the underlying text keeping the code that `addFaceSpans` recognises is still true. I also update the header comment of the class, which currently describes only the image side. I update the comment on `findFaceIndex` to say it now serves both methods and that callers must handle its null result.

A test should pin down several things. A known code at the start, middle and end of a string is replaced by its name. Adjacent codes such as "[呵呵][嘻嘻]" give "/微笑/呲牙". Unknown bracketed text and text containing "$" or "\" come back unchanged. Null gives "". A string with no brackets is returned equal to the input. For the accessor, indices 0, 16 and 54 should give "/微笑", "/微笑" and "/勾引", and 55 and -1 should give null.

Nothing stored or sent changes. Messages still carry the bracket codes, and the names are only ever produced for display. Neither map is modified at runtime, so the new read-only uses are as safe as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Turns bracketed emoticon codes in text into inline images and inserts an emoticon into an
- * EditText. A code's index n in faceCodes is linked to an image by reflection: the int field named
+ * Turns bracketed emoticon codes in text into inline images, or into their slash-prefixed names
+ * for plain-text use, and inserts an emoticon into an EditText. Both renderings recognise the
+ * same candidate codes. A code's index n in faceCodes is linked to an image by reflection: the int field named
  * face followed by n+1 on R.drawable gives a resource id, which is decoded to a bitmap and
  * attached with an ImageSpan. addFaceSpans finds codes with a regular expression and maps each
  * back to its index through findFaceIndex, while insertFace goes from an index to its code. A
@@ -39,10 +40,18 @@
 	 */
 	private static Map<Integer, String> faceCodes = new HashMap<Integer, String>();
 	/**
-	 * Slash-prefixed names under the same 0 to 54 indices; unlike faceCodes some values repeat,
-	 * e.g. indices 0 and 16.
+	 * Slash-prefixed names under the same 0 to 54 indices, read by toFaceNames and getFaceName
+	 * to describe a face in plain text. Unlike faceCodes some values repeat, e.g. indices 0 and
+	 * 16, so a name cannot be turned back into a single index and the conversion is one-way.
 	 */
 	private static Map<Integer, String> faceNames = new HashMap<Integer, String>();
+
+	/**
+	 * Matches [ then one to five characters that are not brackets, then ], e.g. [呵呵] or
+	 * [good]; longer or nested bracket text does not match. Shared by addFaceSpans and
+	 * toFaceNames so both treat the same text as candidate codes.
+	 */
+	private static final Pattern FACE_CODE_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,5}\\]");
 
 	static {		
 		faceCodes.put(0, "[呵呵]");
@@ -175,10 +184,7 @@
 		} else {
 			ssb = new SpannableStringBuilder(input);
 
-			// Matches [ then one to five characters that are not brackets, then ], e.g. [呵呵] or
-			// [good]; longer or nested bracket text does not match.
-			Pattern pattern = Pattern.compile("\\[[^\\[\\]]{1,5}\\]");
-			Matcher matcher = pattern.matcher(input);
+			Matcher matcher = FACE_CODE_PATTERN.matcher(input);
 
 			String msg = null;
 			while (matcher.find()) {
@@ -241,10 +247,52 @@
 	}
 	
 	/**
+	 * 将文本中的表情代码转换为文字名称
+	 * <p>
+	 * Gives a plain-text form for places that cannot show images: every known code is replaced
+	 * by its slash-prefixed name, e.g. "hi[呵呵]" gives "hi/微笑". Bracketed text that fits the
+	 * pattern but is no known code stays as it is. Null input gives an empty string, never null.
+	 *
+	 * @param input
+	 *            原始文本
+	 * @return String 替换后的文本
+	 */
+	public static String toFaceNames(String input) {
+		if (input == null) {
+			return "";
+		}
+
+		Matcher matcher = FACE_CODE_PATTERN.matcher(input);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String code = matcher.group();
+			Integer pointer = findFaceIndex(code);
+			String name = pointer == null ? null : faceNames.get(pointer);
+
+			// Unknown codes are written back unchanged; quoteReplacement keeps $ and \ literal.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(name == null ? code : name));
+		}
+		matcher.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * 获取表情名称
+	 * <p>
+	 * Returns the slash-prefixed name for an index, e.g. 0 gives "/微笑", or null when the index
+	 * has no name.
+	 */
+	public static String getFaceName(int pointer) {
+		return faceNames.get(pointer);
+	}
+
+	/**
 	 * 找到表情索引
 	 */
 	private static Integer findFaceIndex(String code){
-		// Linear scan over all entries; returns null when no value equals the code.
+		// Linear scan over all entries; returns null when no value equals the code. Used by both
+		// addFaceSpans and toFaceNames, so callers must expect the null.
 		for(Map.Entry<Integer, String> entry :faceCodes.entrySet()){
 			if(entry.getValue().equals(code)) return entry.getKey();
 		}
